The earned money, coins and points on a match come back as raw strings, and every screen that needs a number has to convert them itself. A missing value or a decimal such as "1500.0" can then crash a screen or show the wrong reward. The match record should offer these rewards as whole numbers, with 0 when a value is missing or unreadable. The existing string values must stay as they are.

Today earnedMoney, earnedCoins and earnedPoints are plain String fields with getters that hand the stored text back untouched. Gson writes a JSON number into them as its text, so a server that sends 1500 gives "1500", and one that sends 1500.0 gives "1500.0". The class itself never turns that text into a number, so each caller does it differently. The reward screen runs Long.valueOf on the money string. The Kotlin stats screen uses toIntOrNull with a "0" fallback for coins, and for money and points it only falls back to "0" when the value is null. Long.valueOf throws NumberFormatException on null, on an empty string and on "1500.0", so the conversion is fragile in just the place where the data comes from outside.

I want the parsing to live next to the fields, as three numeric accessors: getEarnedMoneyAmount, getEarnedCoinsAmount and getEarnedPointsAmount. Each returns a long, and all three share one private static helper. I am deliberately not changing the types of the fields or the existing getters. The string getters are used as text in several places, for example by setting the coins string straight onto a label. A typed field would also change what Gson writes back under these keys, which a server may depend on. Using long instead of int means large money totals do not overflow before they reach the abbreviated formatter, which already takes a Long.

The helper treats null and blank text, after trimming, as 0. It tries Long.parseLong first so ordinary whole numbers keep every digit. If that fails, it tries Double.parseDouble and truncates toward zero, so "1500.75" gives 1500 and "-3.9" gives -3. NaN and infinities give 0. A double beyond the long range saturates at the long limits because of the cast. Any other text, such as "abc", also gives 0. Java's double parser also accepts a few unusual forms, like a trailing f or d, and those would parse too. I accept that because the fallback exists only to avoid crashing on server text.

For example, with earnedMoney "1500", Long.valueOf gives 1500 today and getEarnedMoneyAmount gives 1500. With earnedMoney "1500.0", Long.valueOf throws today, while the new accessor returns 1500. With earnedPoints null, Long.valueOf would throw, while getEarnedPointsAmount returns 0 and getEarnedPoints still returns null.

Nothing else in the class has to move. The JSON mapping, the setters and toString stay the same, and the field comment about keeping the exact digits stays true. Callers can switch to the new accessors later. Tests should pin down null, "", "  42 ", "1500.0", "-3.9", "NaN" and "abc", and check that a value past the long range such as "1e30" saturates instead of throwing.

@@ -192,6 +192,22 @@
         return earnedPoints;
     }
 
+    /**
+     * Returns earnedMoney as a whole number: 0 when it is null, blank or not a number, and a
+     * decimal such as 1500.75 is cut to 1500. getEarnedMoney still returns the raw text.
+     */
+    public long getEarnedMoneyAmount() {
+        return parseEarned(earnedMoney);
+    }
+
+    public long getEarnedCoinsAmount() {
+        return parseEarned(earnedCoins);
+    }
+
+    public long getEarnedPointsAmount() {
+        return parseEarned(earnedPoints);
+    }
+
     public FinalGameResultPOJO getFinalGameResultPOJO() {
         return finalGameResultPOJO;
     }
@@ -386,6 +402,30 @@
 
     public void setTournamentId(int tournamentId) {
         this.tournamentId = tournamentId;
+    }
+
+    private static long parseEarned(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
     }
 
     @Override
